A decoded player record can say who the player is and which team they play for, but not which tournament its numbers belong to, although it carries a tournament identifier and name. Let callers read both, and let them ask directly whether a record belongs to a given tournament. A record without a tournament identifier must match none, so that stats from different events are not mixed.

The plain final accessors here run in alphabetical order, and the gaps are easy to spot. getLivTeamId is followed directly by getPlayerTournamentStatId, where an accessor for livTournamentId would belong, and getTeamName is followed directly by toString, where one for tournamentName would belong. So a caller holding a record can ask for the team's identifier and name but has no matching way to ask about the tournament. The values are held in the object; they simply have no typed way out. The alternatives are picking them out of the toString text or out of the record's encoded form, and nobody should build on either.

The core of the change is two plain getters beside their neighbours, final and returning the field directly, as getLivTeamId and getTeamName do. I keep the identifier as Integer, following the reasoning already written above getPlayerTournamentStatId: an absent key should read as null, not as 0. A primitive return would need an invented value for "unknown", and callers could not tell it from a real identifier.

A nullable Integer is awkward for the obvious use, though, which is picking out the records of one event. Comparing two Integer objects with == compares references, so two boxed 1207 values can come out as different, while comparing a null Integer with an int throws a NullPointerException. I therefore add isFromTournament, which takes an int and checks for null before the field is unboxed. I prefer the identifier to the name for this test, because a name is display text and may be missing even when the identifier is there.

Take a record with livTournamentId 1207 and a null tournamentName. Today a caller can get its team but has no accessor that yields 1207. With the new methods getLivTournamentId returns 1207, isFromTournament(1207) returns true, isFromTournament(1208) returns false and getTournamentName returns null. For a record whose livTournamentId is null, getLivTournamentId returns null and isFromTournament returns false for every argument, including 0. That last case matters most, since a careless default of 0 would turn "no tournament given" into a match.

The additions only read fields, so the existing accessors around them keep their results. The serial form should be unaffected too, because a new method does not by itself add a key; a round trip is still a cheap way to confirm that. Tests should pin down the matching identifier, a different one, and the null identifier asked about 0, using a value above 127 so that a slip into reference comparison would show up. One more case should cover a record with an identifier but no name, checking that the match still succeeds while the name reads as null.

@@ -646,6 +646,24 @@
     }
 
     /**
+     * Returns liv_tournament_id as decoded. It is Integer rather than int, so a record that names
+     * no tournament reads as null instead of as tournament 0.
+     */
+    public final Integer getLivTournamentId() {
+        return this.livTournamentId;
+    }
+
+    /**
+     * Tells whether this record belongs to the tournament with the given identifier. A record
+     * without a liv_tournament_id belongs to no known tournament, so it matches no argument, not
+     * even 0.
+     */
+    public final boolean isFromTournament(final int tournamentId) {
+        // The null check comes first, because comparing with an int unboxes the field.
+        return this.livTournamentId != null && this.livTournamentId == tournamentId;
+    }
+
+    /**
      * Integer rather than int, so an absent player_tournament_stat_id reads as null instead of 0.
      */
     public final Integer getPlayerTournamentStatId() {
@@ -654,6 +672,15 @@
 
     public final String getTeamName() {
         return this.teamName;
+    }
+
+    /**
+     * Returns tournament_name as decoded; it is null when the key was absent or null in the input.
+     * The name is display text and can be missing while the identifier is present, so use
+     * isFromTournament to tell tournaments apart.
+     */
+    public final String getTournamentName() {
+        return this.tournamentName;
     }
 
     @Override
